The startup screen can look frozen. Once the sports configuration arrives the spinner fades out, and from then on the ten progress dots only change at the moment a startup step completes. If the next step is slow, nothing on the screen moves and the user cannot tell waiting from hanging.

Make the row of dots show that work is still going on: the dot for the next outstanding step should gently fade in and out until that step completes. Completed dots stay fully lit, nothing pulses once all ten are lit, and the animation must end when the screen is torn down.

The header comment describes the sequence that causes the problem. The spinner starts an endless rotation, but it fades out when configuration arrives, and the whole screen only fades later, in `startOutroFade`. Between those two moments the progress dots are the only indicator left, and they are static. A `Dot` starts at alpha 0, and `refreshDots` sets it to 1 in a single assignment, so there is no state between "not reached" and "done".

What is missing is therefore a pending state for one dot. The loop in `refreshDots` lights dot i when i is less than `progress / 10`, so the dot at index `progress / 10` is always the first one not yet reached. That is the natural dot to animate, and it needs no new information from telemetry.

I considered keeping the spinner visible until the outro instead. That would undo a deliberate signal, because the fade marks the arrival of configuration, and it would say nothing about which step is outstanding. Another option is to fade each dot in when its step completes. That looks smoother, but it finishes quickly and leaves the row just as still during a long wait. Pulsing the next dot addresses the wait itself.

The animation belongs in `Dot`, since it only writes that view's own alpha. I give it three operations: `startPulse`, `stopPulse` and `light`. One private function, `fadePulse`, runs a single leg between two alpha values, and its completion handler calls it again with the two values swapped. The ends are passed as fixed numbers and not read back from the view, so every leg covers the same range, whatever alpha happens to be when it starts.

The peak has to stay clearly below a lit dot, otherwise a pending step could be mistaken for a finished one. The dot's colour already carries an opacity of 0.70, so a lit dot is drawn at 0.70 and a pulse peak of 0.4 is drawn at about 0.28. With 0.6 for each leg, a full cycle takes 1.2, which is calm enough for a dot of size 3 by 3.

Take `progress` equal to 20. Today dots 0 and 1 get alpha 1, dots 2 to 9 keep alpha 0, and nothing changes until the next update. With the pulse, dots 0 and 1 still get alpha 1, while dot 2 moves between 0 and 0.4. If the next update brings `progress` to 60, dots 0 to 5 are lit, which includes the pulsing dot 2, and the pulse moves on to dot 6.

That jump shows why `light` must cancel the pulse before it sets alpha to 1. If `refreshDots` kept its plain assignment, the running tween would overwrite the 1 on its next frame and a completed dot would keep blinking. Putting the cancel inside `light` means the loop handles a jump over several steps without any special case, because the previously pulsing dot always lies below the new count.

Not every telemetry update has to raise `progress`, and an update that leaves it unchanged should not restart the pulse from 0, which would show as a flicker. I keep the highest number of lit dots in `litDots` and start a new pulse only when `progress / 10` exceeds it. The same comparison covers a value that falls back: the loop never dims a lit dot today, and a pulse must not do so either. With `progress` at 30 after 60, for example, 3 is not greater than 6, so dot 3 stays lit and dot 6 keeps pulsing.

At 100 the index is 10, one past the last dot. I use `getOrNull` there, so the final update lights all ten dots and starts no pulse. The statements after that point in `refreshDots`, which start the timer when it is not running and startup is incomplete, do not depend on any of this and stay as they are. Before the first update no dot is lit and none pulses, exactly as now; the spinner is probably still turning at that stage, so the screen does not look stalled.

Teardown matters more than before, because this animation restarts itself. The startup screen holds the `GreenScreen` through a `WeakReference`, and a loop that outlived `dispose` could keep the detached view reachable for as long as it ran. So `dispose` stops the pulse on every dot. It also sets `litDots` to the number of dots, since an update that was already queued for the main thread may still arrive afterwards. With `litDots` at 10, no value of `progress` up to 100 can pass the comparison, so that late update cannot start a new loop.

The stop relies on a cancelled tween not running its completion handler. An endless animation that has to end on cancel needs exactly that, and the spinner's rotation probably depends on it already, but it is worth checking in `Tween` before this goes in. The list of dots also has to hold `Dot` instead of `ScaledViewGroup`, so that the new operations can be called. The list is private and only ever receives `Dot` instances, so nothing outside the class is affected, and the way a `GreenScreen` is constructed does not change.

A test should pin down the state after each kind of update. After `progress` 20, dots 0 and 1 have alpha 1 and dot 2 never rises above 0.4. After a jump to 60, dot 2 is at 1 and stays there over further frames, while dot 6 pulses. A repeated 60 must not reset dot 6, and 100 must leave all ten dots at 1 with no tween running. The last case calls `dispose` during a pulse and then delivers one more update, after which no dot may be animating.

@@ -5,7 +5,8 @@
  * after 0.5, fades the spinner in and starts its endless rotation. When configuration arrives the
  * spinner fades out; startOutroFade then fades the whole screen, calls cancelAnimations to drop
  * tweens, listeners and registrations, and removes the view from its parent. ProgressDots lights
- * dots as telemetry steps complete, and a five-second timer records and reports slow startups.
+ * dots as telemetry steps complete and pulses the next dot while its step is outstanding, and a
+ * five-second timer records and reports slow startups.
  */
 package com.calbeza.startupmodule
 
@@ -248,11 +249,16 @@
     class Dot(context: Context) : ScaledViewGroup(context) {
 
         private val color = ArgbColor(0x28FFBB, 0.70f)
+        /**
+         * The pulse leg in progress, replaced by fadePulse on every leg; null when not pulsing.
+         */
+        private var pulseAnim: Tween? = null
 
         override fun onCreateChildren() {
             width = 3f
             height = 3f
-            // Dots start invisible; refreshDots raises them to 1 as progress grows.
+            // Dots start invisible; refreshDots lights them as progress grows and pulses the next
+            // one.
             alpha = 0f
 
             markGraphicsDirty()
@@ -263,6 +269,48 @@
         override fun drawContent(rect: ScaledRect, graphics: CanvasRenderer) {
             graphics.fillOval(rect, color)
         }
+
+        /**
+         * Marks the step of this dot as done. The pulse ends first, so no later tween frame can
+         * dim the dot again.
+         */
+        fun light() {
+            stopPulse()
+            alpha = 1f
+        }
+
+        /**
+         * Marks the step of this dot as outstanding by fading it in and out until light or
+         * stopPulse is called.
+         */
+        fun startPulse() {
+            stopPulse()
+            fadePulse(0f, PULSE_PEAK_ALPHA)
+        }
+
+        /**
+         * Leaves alpha at the value the pulse had reached.
+         */
+        fun stopPulse() {
+            pulseAnim?.cancel()
+            pulseAnim = null
+        }
+
+        // Runs one leg of the pulse, then the same leg backwards, and so on.
+        private fun fadePulse(from: Float, to: Float) {
+            pulseAnim = tweenLambdas(
+                { alpha = it },
+                { from },
+                { to },
+                PULSE_LEG_DURATION
+            ).also { it.onComplete { fadePulse(to, from) } }
+        }
+
+        private companion object {
+            // Well below 1, so an outstanding step is not mistaken for a completed one.
+            const val PULSE_PEAK_ALPHA = 0.4f
+            const val PULSE_LEG_DURATION = 0.6f
+        }
     }
 
     // ── Progress bar ─────────────────────────────────────────────────────────
@@ -272,7 +320,11 @@
          * Ten entries added in index order by onCreateChildren; refreshDots reads indexes 0 to 9
          * directly.
          */
-        private val dots          = mutableListOf<ScaledViewGroup>()
+        private val dots          = mutableListOf<Dot>()
+        /**
+         * Highest number of dots lit so far; refreshDots moves the pulse only when it grows.
+         */
+        private var litDots       = 0
         /**
          * Percent in steps of ten, 10 to 100; no dot is lit until computeProgress first runs.
          */
@@ -305,6 +357,10 @@
         fun dispose() {
             progressTimer.stop()
             progressTimer.setOnTick(null)
+            dots.forEach { it.stopPulse() }
+            // Counts every dot as lit, so an update already queued for the main thread cannot
+            // start another pulse.
+            litDots = dots.size
             Telemetry.setListener(null)
 
             DisplayState.unregister(this)
@@ -381,7 +437,15 @@
             for (i in 0..9) {
                 // Dot i lights once i < progress / 10, so progress 10 lights dot 0, 30
                 // lights dots 0 to 2, and 100 lights all ten. Dots are never dimmed again here.
-                if (i < progress / 10) { dots[i].alpha = 1f }
+                if (i < progress / 10) { dots[i].light() }
+            }
+
+            // The first dot not yet reached pulses while its step is outstanding. An update that
+            // brings no further progress leaves the running pulse alone, and at 100 no dot is left.
+            val reached = progress / 10
+            if (reached > litDots) {
+                litDots = reached
+                dots.getOrNull(reached)?.startPulse()
             }
 
             // The timer starts on the first progress update, and a later update starts it again
